The scrollable text control has no way to keep its newest text in view. When it is used for a growing log or chat-style text, each new setText lays the content out again, but the scroll offset stays where it was. The lines that were just added end up below the visible area, and the user has to drag the scrollbar down after every update. I want an opt-in mode that keeps the view pinned to the end of the text as it grows. It should not yank a user who has scrolled up to read older lines. Without the mode, behaviour stays as it is today.

Today the scroll offset `top` only changes in two ways. The scrollbar's adjustment listener calls `setTop`, and `resetScrollbar` sets it to zero. When `paintComponent` lays the content out again, it measures new bounds and calls `updateScroll`. That passes the unchanged `getTop()` as the scrollbar value, with a maximum of `fContentRect.height + 10`. So appended text grows the range, but the view stays put. For a zone 200 pixels high with 300 pixels of content, the range maximum is 310 and the deepest useful offset is 110. Suppose the user sits at 110 and the content grows to 400 pixels. The offset stays at 110, and the bottom 90 pixels of the new content are out of view.

What I want is a follow-the-end mode, off by default. When it is on and the view was already at the end before a new layout, the offset moves to the new end. When the user has scrolled up, their offset is left alone. This is the usual behaviour of log panes. It is better than always jumping to the end, which would make older text unreadable while updates keep arriving. It is also better than having callers poke the offset after `setText`. They cannot know the new content height, because that is only measured at paint time, inside `paintComponent`.

The "at the end" test needs the deepest offset. I add a private helper that returns the scroll range (content height plus 10) minus the zone height, clamped at zero. This matches the maximum and visible amount that `updateScroll` hands the scrollbar, so the offset I pick is one the scrollbar should accept. The test has to run before `fContentRect` is replaced, so it compares `getTop()` against the old content's deepest offset. On the very first layout `fContentRect` is still empty. That gives max(0, 10 - zone height), which is 0 for any real zone, and the initial offset 0 counts as "at the end". The first layout therefore starts at the end, which is what a follower wants.

The delicate part is the translation. `paintComponent` translates by `-getTop()` before laying anything out, and at the end it undoes that with `getTop()`. If I change `top` in the middle of the method, the final translate would no longer match the first one. The drawing would also still use the old shift. So I record the applied shift in a local variable. After the layout block, if `getTop()` differs from that shift, I translate by the difference and update the local. The closing translate then uses the local. The same check also covers the case where the scrollbar clamps the value during `updateScroll` and writes it back through the listener, which probably happens in `ScrollbarControl`.

Besides the field, I add a public setter and getter, because callers must turn the mode on by name. Turning it on jumps straight to the current end and refreshes the scrollbar through `updateScroll`. Waiting for the next layout would leave a user who is not at the end unaffected. Turning it off does nothing beyond clearing the flag. `resetScrollbar` keeps its meaning. After it, the next layout only follows if the content still fits the zone, because the offset 0 is then also the end.

`setBounds` already marks the content as changed. With the mode on, a resize therefore re-pins to the end if the view was at the end, and nothing else in the resize path needs to change. `setText` and `contentChanged` stay untouched. The follow decision is made only at layout time.

Take the worked example with the mode on. Zone 200, content grows from 300 to 400, and the offset is 110. The old maximum offset is 110, so the view was at the end. After layout the offset becomes 410 - 200 = 210, and the scrollbar gets a value of 210 with a maximum of 410. If the user had scrolled to 50 instead, 50 is below 110 and the offset stays at 50, exactly as now. With the mode off, both cases behave as today.

A test should pin down five things. Appending text with the view at the end moves it to the new end. Appending while scrolled up leaves the offset alone. Content shorter than the zone keeps the offset at zero. The mode off never changes the offset. And the graphics translation is balanced after a paint in which the offset changed.

@@ -59,6 +59,12 @@
      * When set, the next paint lays the content out again and then clears the flag.
      */
     private boolean fContentChanged;
+
+    /**
+     * When set, a new layout keeps the view pinned to the end of the content, as long as the view
+     * was already showing the end before that layout. Off by default.
+     */
+    private boolean fFollowEnd;
 
     /**
      * Bounds of the laid-out content. It starts empty, so the scrollbar range stays zero until the
@@ -172,8 +178,9 @@
     public void paintComponent(GraphicContext g) {
         if (fText != null) {
             // Shifting up by top scrolls the content. The shift is undone at the end of the
-            // method.
-            g.translate(0,-getTop());
+            // method, using the amount actually applied.
+            int shift = getTop();
+            g.translate(0,-shift);
             Color oldColor = g.getColor();
             if (fTextStyle.getColor() != null) g.setColor(fTextStyle.getColor());
             Font oldfont = g.getFont();
@@ -187,17 +194,26 @@
             // Layout runs with the text style's font and colour already applied to g, and only
             // when nothing has been prepared yet or the content has changed.
             if (fPreparedHTMLText == null || fContentChanged) {
+                // Measured against the old content, before the new layout replaces it.
+                boolean wasAtEnd = getTop() >= getMaxTop();
                 fPreparedHTMLText = HTMLText.prepare(fHTMLText,g,fDim);
                 fContentRect = HTMLText.computeBounds(fPreparedHTMLText,g);
+                // When following the end, a view that showed the end keeps showing it.
+                if (fFollowEnd && wasAtEnd) setTop(getMaxTop());
                 // Resizes the scrollbar range to the newly measured content height.
                 updateScroll();
                 fContentChanged = false;
+            }
+            // If the layout moved the offset, the shift applied above is corrected before drawing.
+            if (getTop() != shift) {
+                g.translate(0,shift - getTop());
+                shift = getTop();
             }
             if (fPreparedHTMLText != null) HTMLText.display(fPreparedHTMLText,g,fDim);
             // Only the font and colour that were changed above are restored.
             if (fTextStyle.getFont() != null || fTextStyle.getStyle() !=0 || fTextStyle.getSize() !=-1) g.setFont(oldfont);
             if (fTextStyle.getColor() != null) g.setColor(oldColor);
-            g.translate(0,getTop());
+            g.translate(0,shift);
         }
     }
     
@@ -224,6 +240,30 @@
         fContentChanged = true;
     }
 
+    /**
+     * Largest useful scroll offset: the scroll range (content height plus 10 pixels) minus the
+     * zone height, and never below zero.
+     */
+    private int getMaxTop() {
+        return Math.max(0, fContentRect.height + 10 - fZone.height);
+    }
+
+    /**
+     * Keeps the view at the end of the content as new text arrives, unless the user has scrolled
+     * away from the end. Switching it on jumps to the current end straight away.
+     */
+    public void setFollowEnd(boolean follow) {
+        fFollowEnd = follow;
+        if (follow) {
+            setTop(getMaxTop());
+            updateScroll();
+        }
+    }
+
+    public boolean isFollowEnd() {
+        return fFollowEnd;
+    }
+
 
     public void updateScroll() {
         // The range is the content height plus 10 pixels, with the zone height visible. For
